Taking a photo from the picker's camera tile is clumsy. After the capture the grid reloads, but the new photo is not selected. The user has to find it among the other images and check it by hand before pressing Done. The picker also forgets its state whenever the activity is recreated. That happens on rotation, or when the system reclaims the process while the camera app is open. In those cases every chosen picture is lost. The just-taken photo should arrive already selected, and both the selection and the pending capture should survive recreation.

Right now the camera branch of onActivityResult only calls initData. That reloads the grid from the media query and nothing more. startOpenCamera creates a Uri with FileUtils.createImagePathUri and passes it as EXTRA_OUTPUT, but the Uri lives in a local variable, so by the time the result arrives the activity no longer knows where the photo went. That is why the photo cannot be selected automatically: there is nothing left to compare the reloaded items against.

The second gap is state. mChooseList is an ordinary field initialised to an empty ArrayList, and onCreate rebuilds everything from the intent extras. After a rotation, the user who had picked four pictures sees none checked and a plain "完成" label. Launching the system camera is exactly the moment a low-memory device is likely to kill the picker's process. So the problem bites hardest on the path I am improving: the user comes back from the camera and both the earlier choices and the capture target are gone.

I will keep the capture Uri in a field, mCameraUri, set in startOpenCamera. I will save it in onSaveInstanceState together with mChooseList. Uri is Parcelable and the selection is an ArrayList of strings, so Bundle's putParcelable and putStringArrayList cover both with no custom format. onCreate restores them when savedInstanceState is not null. It keeps the fresh empty list if the saved one is somehow missing.

Android runs onCreate, then onStart, then onRestoreInstanceState, then onActivityResult. Restoring in onCreate therefore guarantees that mCameraUri is back before the camera result is handled. The adapter reaches the selection through the activity's public mChooseList field on every bind, as it does for its checked state and its cap check. Replacing the list object on restore is therefore safe: the adapter reads the field afresh rather than holding the old instance.

To select the photo I need its file path, because the grid items and mChooseList both hold paths. FileUtils.createImagePathUri may hand back a file Uri or a content Uri; I have not checked which, and I should not depend on it. A small helper handles both. For a "file" scheme it returns uri.getPath(). Otherwise it queries the content resolver for MediaStore.Images.Media.DATA and closes the cursor in a finally block. On any failure it returns null. That needs an import of android.database.Cursor. A null path simply means nothing gets auto-selected, which is today's behaviour.

The selection itself has to go through exactly the same rules as a tap on a checkbox. Those rules are: single mode clears the list first, a duplicate is not added twice, and in multiple mode a new path is refused with the "最多只能选择" toast once maxSelectNum is reached. Today those rules sit inside the anonymous OnCheckedChangeListener, together with the Done-button label logic. I will move that body into a method, choosePicture(path, isChecked). The listener becomes a one-line delegation, and the label block becomes its own method, updateRightBtn.

I prefer that over copying the add-and-cap logic into the camera branch. A copy would drift. The cap comment, which says the toast returns before the label is updated, stays true because choosePicture returns before calling updateRightBtn. onCreate also calls updateRightBtn after initListener, so a restored selection shows the right label and the right selected state on Done straight away.

Timing matters for the auto-select. The new photo is only worth selecting once it is actually in the grid; otherwise Done would return a picture the user cannot see or uncheck. So onActivityResult resolves the path into mPendingSelectPath, clears mCameraUri, and calls initData. In initData's UI-thread runnable, after mDatas is replaced, I check getAllPictures().contains(mPendingSelectPath). getAllPictures already filters to item type 2, so the camera tile can never match. Only when the path is present do I call choosePicture with true. Either way the pending path is cleared afterwards, so a stale value cannot select something on a later reload.

The selection happens before setNewData, so the rebinding pass already sees the path in mChooseList and draws the checkbox checked. The order of setDataErrorLayout and setNewData is kept.

Some concrete cases, in multiple mode with two pictures already chosen. Today, taking a photo leaves the list at two and the label at "完成(2)", and the new photo is unchecked. With the change, the reloaded grid contains the photo's path, choosePicture adds it, and the label reads "完成(3)" with the new item checked. If nine are already held, choosePicture takes the cap branch: the toast appears and the list stays at nine. That is exactly what tapping the tenth checkbox does today.

In single mode with isCrop on, today the user returns from the camera and must tap the photo, then Done, before UCrop opens. With the change, the photo is preselected and any earlier single choice is cleared. Done goes straight to openCropActivity with the new path. Done itself is untouched. Both result shapes stay as they are: "files" or "file" under CHOOSE_PICTURE_RESULT_CODE. The openCropActivity signature is also unchanged, so existing direct calls to it keep working.

There are edge cases. If the camera is cancelled, the resultCode is not RESULT_OK and the branch is skipped as before. mCameraUri then stays set until the next capture overwrites it, which is harmless because only the camera branch and onSaveInstanceState read it. After process death, onCreate starts its own initData and onActivityResult starts a second one. The camera has already finished writing, so both queries include the photo. Whichever runnable runs first with mPendingSelectPath set consumes it. A duplicate add is impossible anyway, because choosePicture checks indexOf.

A restored selection may name files that were deleted while the activity was away. Such paths stay in mChooseList just as they would if the grid had reloaded for any other reason, and I am not changing that.

Several comments need to follow the behaviour. The note in startOpenCamera says onActivityResult uses the request code to reload the grid; it must now also mention selecting the photo. The cap comment moves with the logic into choosePicture, and the Done-label comment moves with the label logic into updateRightBtn. The file's Chinese region comments get a small region for the camera fields.

Tests should pin down several behaviours. A capture resolved to a path present in the reloaded data ends up in mChooseList, and in multiple mode the label shows the new count. A capture at the cap leaves the list unchanged. A null or unresolvable Uri leaves the selection untouched. Saving and recreating the activity restores both mChooseList and the capture Uri, and the label matches the restored count. Tapping checkboxes must still follow the same single-mode clearing, duplicate and cap rules as before the refactor.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +75,13 @@
     public ArrayList<String> mChooseList = new ArrayList<>();
     // endregion
 
+    // region 拍照相关
+    private static final String STATE_CHOOSE_LIST = "state_choose_list";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private Uri mCameraUri; //相机照片的保存位置
+    private String mPendingSelectPath; //刷新后需要自动选中的照片路径
+    // endregion
+
     // 图片默认裁切比例
     private int aspectRatioX = 1;
     /**
@@ -96,10 +104,67 @@
         isCrop = getIntent().getBooleanExtra(IS_CROP, isCrop);
         aspectRatioX = getIntent().getIntExtra(ASPECT_RATIO_X, aspectRatioX);
         aspectRatioy = getIntent().getIntExtra(ASPECT_RATIO_Y, aspectRatioy);
+        // 界面被重建时恢复已选图片和相机照片的保存位置
+        if (savedInstanceState != null) {
+            ArrayList<String> chosen = savedInstanceState.getStringArrayList(STATE_CHOOSE_LIST);
+            if (chosen != null) {
+                mChooseList = chosen;
+            }
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         initTitle();
         initView();
         initData();
         initListener();
+        updateRightBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOOSE_LIST, mChooseList);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+    }
+
+    /**
+     * 选中或取消选中一张图片，并刷新完成按钮
+     */
+    private void choosePicture(String path, boolean isChecked) {
+        if (isChecked) {
+            if (!isMultiple) { // clear chooseList
+                mChooseList.clear();
+            }
+            if (mChooseList.indexOf(path) == -1) {
+                // The cap is checked only when adding a new path. Choosing a tenth picture
+                // when nine are held shows a toast and returns before the label is
+                // updated. Single mode clears the list first, so it never reaches the cap.
+                if (mChooseList.size() >= maxSelectNum) {
+                    WToast.showText(this, "最多只能选择" + maxSelectNum + "张图片");
+                    return;
+                }
+                mChooseList.add(path);
+            }
+        } else {
+            if (mChooseList.indexOf(path) != -1) {
+                mChooseList.remove(path);
+            }
+        }
+        updateRightBtn();
+    }
+
+    /**
+     * 根据已选图片刷新完成按钮
+     */
+    private void updateRightBtn() {
+        // The selected state on Done is true while nothing is chosen. In multiple mode the
+        // label shows the count, such as "完成(2)".
+        if (mChooseList.size() > 0) {
+            mRightBtn.setSelected(false);
+            setRightBtnText(isMultiple ? "完成(" + mChooseList.size() + ")" : "完成");
+        } else {
+            mRightBtn.setSelected(true);
+            setRightBtnText("完成");
+        }
     }
 
     private void initTitle() {
@@ -196,6 +261,13 @@
                     @Override
                     public void run() {
                         mDatas = datas;
+                        // 拍照返回后，照片出现在列表中时自动选中
+                        if (mPendingSelectPath != null) {
+                            if (getAllPictures().contains(mPendingSelectPath)) {
+                                choosePicture(mPendingSelectPath, true);
+                            }
+                            mPendingSelectPath = null;
+                        }
                         setDataErrorLayout(2);
                         mAdapter.setNewData(mDatas);
                     }
@@ -208,35 +280,7 @@
         mAdapter.setOnCheckedChangeListener(new ChoosePictureAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FileUtils.MediaBean bean, boolean isChecked) {
-                if (isChecked) {
-                    if (!isMultiple) { // clear chooseList
-                        mChooseList.clear();
-                    }
-                    if (mChooseList.indexOf(bean.getPath()) == -1) {
-                        // The cap is checked only when adding a new path. Choosing a tenth picture
-                        // when nine are held shows a toast and returns before the label is
-                        // updated. Single mode clears the list first, so it never reaches the cap.
-                        if (mChooseList.size() >= maxSelectNum) {
-                            WToast.showText(ChoosePictureActivity.this, "最多只能选择" + maxSelectNum + "张图片");
-                            return;
-                        }
-                        mChooseList.add(bean.getPath());
-                    }
-                } else {
-                    if (mChooseList.indexOf(bean.getPath()) != -1) {
-                        mChooseList.remove(bean.getPath());
-                    }
-                }
-
-                // The selected state on Done is true while nothing is chosen. In multiple mode the
-                // label shows the count, such as "完成(2)".
-                if (mChooseList.size() > 0) {
-                    mRightBtn.setSelected(false);
-                    setRightBtnText(isMultiple ? "完成(" + mChooseList.size() + ")" : "完成");
-                } else {
-                    mRightBtn.setSelected(true);
-                    setRightBtnText("完成");
-                }
+                choosePicture(bean.getPath(), isChecked);
             }
         });
 
@@ -280,10 +324,12 @@
         if (intentCamera.resolveActivity(getPackageManager()) != null) {
             //创建图片文件uri用于保存照片
             Uri mUri = FileUtils.createImagePathUri(getApplicationContext());
+            // 记住保存位置，返回后用来自动选中这张照片
+            mCameraUri = mUri;
             //指定照片保存路径
             intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
             // The same request code serves the permission request and the camera result;
-            // onActivityResult uses it to reload the grid.
+            // onActivityResult uses it to reload the grid and select the new photo.
             startActivityForResult(intentCamera, REQUEST_CAMERA_CODE);
         }
     }
@@ -300,6 +346,33 @@
             }
         }
         return mImageUrls;
+    }
+
+    /**
+     * 取得相机照片的本地路径，取不到时返回null
+     */
+    private String getCameraPicturePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -310,6 +383,9 @@
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA_CODE:  //相机的返回
+                    // 刷新列表后自动选中刚拍的照片
+                    mPendingSelectPath = getCameraPicturePath(mCameraUri);
+                    mCameraUri = null;
                     initData();
                     break;
                 case UCrop.REQUEST_CROP: //裁剪的返回
